A download can end in the general FAILURE status or in one of the specific cause codes from 301 to 311. Nothing in the shared constants says which values count as a failure, so every caller has to repeat the numeric range itself or compare against FAILURE alone and miss the specific causes. I want one shared way to ask whether a status is a failure, and to fold a specific cause back into the general failure status.

The DownloadStatus holder gives the task states as plain ints. FAILURE is 3, and a separate block of cause codes runs from FAILURE_ILLEGAL_ARGUMENT_EXCEPTION (301) to FAILURE_UNKNOW_HOST_EXCEPTION (311). The comment on that block says the causes are kept apart from the general FAILURE. That leaves a gap. A status of 306 (FAILURE_IO_EXCEPTION) means the task failed, but a check of status == FAILURE gives false for it. A caller that wants to treat 306 as a failure has to know about the 301–311 range and write the bounds out by hand. Those bounds belong to this class, so the test for them should live here too.

I plan to add three small static methods to DownloadStatus. isFailureCause checks the range by comparing against the first and last named constants rather than the literals 301 and 311. If a cause is added at the end, only the upper bound has to move. isFailure accepts FAILURE or any cause. toGeneralStatus turns a cause into FAILURE and returns every other value as it is, which helps code that only switches on the main codes. Another option is an int array of every failure code with a linear search. But the causes are contiguous, and the comment already describes them as a range, so a bounds check is simpler and matches how the class documents the codes. I am also not going to add a FAILURE_MIN/FAILURE_MAX pair of constants. The existing first and last names already mark the edges, and a new pair could drift away from them.

Edge cases follow from the values. CANCEL (4) and SUCCESS (5) are not failures, and CHECKING_MD5 (9) is not one either. STATEGAME (-1) sits below every bound. Anything above 311, such as 312, is not a cause, so toGeneralStatus leaves it untouched. The class holds only constants and static methods, so there is no state or initialisation order to worry about. The new methods touch only ints and do not trigger the Environment lookup in DownloadPaths. The block comment above the causes should point readers to the new helpers, and I will extend it without changing what it already says.

Some examples. Today, for 306, the test 306 == FAILURE is false. With the new methods, isFailure(306) is true, isFailureCause(306) is true, and toGeneralStatus(306) returns 3. For 3, isFailure is true, isFailureCause is false, and toGeneralStatus returns 3. For 5, both checks are false and toGeneralStatus returns 5.

A unit test should check both ends of the range, 301 and 311, and the values just outside it, 300 and 312. It should also check that FAILURE counts for isFailure but not for isFailureCause, and that toGeneralStatus maps 308 to 3 while leaving LOADING (2) and CANCEL (4) unchanged. No existing constant, message text or path changes. Callers that read DOWNLOAD_PATH or the Messages strings keep getting the same values.

@@ -58,7 +58,8 @@
 
                 /**
                  * Codes 301 to 311 name the cause of a failure, separate from the general FAILURE
-                 * (3).
+                 * (3). Use isFailure to test for either form, isFailureCause for the specific codes
+                 * only, and toGeneralStatus to fold a cause back into FAILURE.
                  */
                 public static final int FAILURE_ILLEGAL_ARGUMENT_EXCEPTION = 301;
                 public static final int FAILURE_RESPONSE_NOT_SUCCESSFUL = 302;
@@ -74,6 +75,30 @@
                 public static final int FAILURE_SOCKET_EXCEPTION = 310;
 
                 public static final int FAILURE_UNKNOW_HOST_EXCEPTION = 311;
+
+                /**
+                 * Whether the status is one of the specific failure causes, 301 to 311.
+                 */
+                public static boolean isFailureCause(int status) {
+                        return status >= FAILURE_ILLEGAL_ARGUMENT_EXCEPTION
+                                && status <= FAILURE_UNKNOW_HOST_EXCEPTION;
+                }
+
+                /**
+                 * Whether the status means the task failed, either the general FAILURE or one of
+                 * its specific causes.
+                 */
+                public static boolean isFailure(int status) {
+                        return status == FAILURE || isFailureCause(status);
+                }
+
+                /**
+                 * Folds a specific failure cause into the general FAILURE so code that only knows
+                 * the main codes can handle it; any other status is returned unchanged.
+                 */
+                public static int toGeneralStatus(int status) {
+                        return isFailureCause(status) ? FAILURE : status;
+                }
         }
 
 
